The world clock test checks the saved zone only as a raw preference value. It never shows that someone who leaves the world clock and comes back sees their saved cities, with a deleted device city still gone. Cover that return visit, since it is the point of saving.

The test forces the default zone to Europe/Paris, builds one store, and shows WorldClockScreen once with one WorldClockViewModel. Its last step reads world_clock_zones directly and expects Asia/Tokyo. That pins down the write, but nothing checks that a new view model turns the saved value back into rows. If loading ignored the key and started again from the default zone, the store would still hold Asia/Tokyo and the present assertion would pass, while a returning user would find Paris instead of Tokyo.

I continue the existing scenario instead of seeding a second test by hand. The value under test is then the one the screen itself wrote, and I don't need to write the storage format into another place. It also avoids depending on whether separate calls to providePreferencesDataStore are isolated from each other between tests, which I would otherwise have to check. The compose rule accepts content only once per test, so the content has to follow a state value: a view model while the screen is open, null while it is closed.

Closing the screen before reopening it matters. If I swapped one view model straight for another, a Tokyo row left from the first could satisfy the check. So the test sets the state to null, confirms that Tokyo is gone, and only then supplies a new view model over the same store. Loading is probably asynchronous, so Tokyo gets the same five-second wait used elsewhere. Once Tokyo is shown, Paris must be absent, even though it is still the default zone.

With Asia/Tokyo stored, the present lines compare the string and stop. The new lines make the same comparison, then expect Tokyo on the reopened screen and no Paris. A loader that fell back to the device zone would time out waiting for Tokyo, and one that put the device zone back beside the saved one would fail on Paris. The comment about sharing the store has to mention the second view model too.

@@ -7,6 +7,7 @@
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -42,10 +43,12 @@
     @Test
     fun theDeviceZoneComesFirstAndAddedOrRemovedCitiesAreSaved() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-        // The same store goes to the view model and to the final read, so the assertion sees what
-        // the screen wrote.
+        // The same store goes to both view models and to the direct read, so the assertions see
+        // what the screen wrote.
         val store = DataStoreModule.providePreferencesDataStore(app)
-        compose.setContent { WorldClockScreen(onBack = {}, viewModel = WorldClockViewModel(store, TravelAnalytics(app))) }
+        // Null stands for a closed screen; setContent may run only once per test.
+        val openViewModel = mutableStateOf<WorldClockViewModel?>(WorldClockViewModel(store, TravelAnalytics(app)))
+        compose.setContent { openViewModel.value?.let { WorldClockScreen(onBack = {}, viewModel = it) } }
         compose.onNodeWithText("Paris").assertExists()
 
         // useUnmergedTree finds the text even when it sits inside a node whose semantics are
@@ -62,5 +65,13 @@
         val saved = runBlocking { store.data.first()[stringPreferencesKey("world_clock_zones")] }
         // The stored value is Tokyo's zone id alone, so the deleted device zone is not kept.
         assertEquals("Asia/Tokyo", saved)
+
+        // Close the screen, then open it with a new view model that has only the store to go by.
+        compose.runOnIdle { openViewModel.value = null }
+        compose.onNodeWithText("Tokyo").assertDoesNotExist()
+        compose.runOnIdle { openViewModel.value = WorldClockViewModel(store, TravelAnalytics(app)) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Tokyo").fetchSemanticsNodes().isNotEmpty() }
+        // Paris is still the default zone, but the saved list must not bring it back.
+        compose.onNodeWithText("Paris").assertDoesNotExist()
     }
 }
